The feedback email often does not come out as intended. The recipient is attached as a plain string, although email apps expect a list of addresses. Some apps ignore the subject and body extras of a mailto request and read only the mailto link itself. When the game file has no contact address, the email app opens addressed to the literal text "null". When the game name is missing, the subject reads "null feedback".

Feedback should reach the configured contact with its subject and body filled in. With no usable contact address, nothing should be launched.

sendFeedback builds its subject as getGameName(context) + " feedback" and reads the recipient from getContactEmail. It then creates an ACTION_SENDTO intent whose data is "mailto:" + email. The subject, body and address go in as extras. This has several weak spots, and they all affect the same thing: the message the user ends up writing.

First, Intent.EXTRA_EMAIL is defined as a String array. Email apps read it with getStringArrayExtra, so a plain String under that key reads as null and the extra is effectively lost. Today only the mailto data carries the address. Second, a number of common email apps answer ACTION_SENDTO by parsing the mailto link alone and ignore EXTRA_SUBJECT and EXTRA_TEXT. For those apps the feedback template the story screen passes in never shows up, and neither does the subject.

Third, both lookups go through getGameValue, which shows the blocker error and returns null when it fails. A null email is concatenated straight into the link, giving "mailto:null". The app then opens a draft addressed to "null", right after the blocker has already told the user the configuration is broken. A null game name produces the subject "null feedback".

I want all three addressed inside sendFeedback, without touching getContactEmail or getGameName, because other code relies on them returning exactly what they return today. The recipient becomes new String[]{email}. Subject and body are kept as extras for apps that honour them, and they are also written into the mailto query. That keeps the intent valid for both kinds of handler and needs no new dependency.

Building the link is its own small job, so it goes into a private helper next to fillAliases. The helper applies Uri.encode to each part. The address is encoded with "@" allowed, so it stays readable. Subject and body are fully encoded, so that spaces, line breaks, "&", "?" and "=" in the template cannot end the query early or start a bogus parameter. I considered concatenating the raw strings, as fillAliases does for its link. That fails here, because the body is free text and a single "&" would cut it off.

For the missing-address case I return before building any intent. A null email has already produced the blocker, so a second message would only repeat it. A blank or whitespace-only value would produce a draft with no recipient, which is just as useless, so I treat it the same way. Otherwise the address is trimmed before use. The subject becomes the game name plus " feedback" when a name exists, and just "feedback" when it does not. A null body becomes an empty string, so Uri.encode never sees null. The ActivityNotFoundException toast stays exactly as it is.

Two examples show the effect. Take a game named "Chat Tales", a configured address, and the body "Hi & thanks". Today the data is "mailto:" plus the address, and the body reaches only apps that read extras. With the new code the data becomes "mailto:" plus the address, then "?subject=Chat%20Tales%20feedback&body=Hi%20%26%20thanks". A link-only app now shows both, and the "&" survives as part of the body. Now suppose contact_email is absent. Today an email app opens addressed to "null" after the blocker appears. With the change, only the blocker appears and no activity is started.

The class header comment describes sending feedback by email, so I extend it to say that nothing is sent without a contact address. The comment inside sendFeedback about mailto handling gains a note on why subject and body travel in the link too. A test should pin down several things. EXTRA_EMAIL must be a one-element array. The data link must decode back to the original subject and body, including "&" and newlines. A null or blank address must start no activity, and a null game name must give the subject "feedback". It should also cover the case with no email app installed, to check that the toast still shows.

@@ -3,8 +3,8 @@
  * shared lookup: it casts the value under a key to the requested type, shows the blocker error on
  * any exception and then returns null. The whitelabel and IAP flags come from Prefs, which the
  * update methods write, and fall back to values from the game config. Other helpers check
- * installed packages, send feedback by email and share text or an image, showing a toast when no
- * app can handle the intent.
+ * installed packages, send feedback by email (nothing is sent without a contact address) and
+ * share text or an image, showing a toast when no app can handle the intent.
  */
 package com.pritavik.augment_lib.Utils;
 
@@ -136,17 +136,28 @@
 
     public static void sendFeedback(Context context, String body) {
 
-        String subject = getGameName(context) + " feedback";
         String email = getContactEmail(context);
+        if (email == null || email.trim().isEmpty()) {
+            // A null address has shown the blocker error already; a blank one leaves nobody to
+            // write to. Either way no email app is opened.
+            return;
+        }
+        email = email.trim();
+
+        String game_name = getGameName(context);
+        String subject = (game_name != null ? game_name + " " : "") + "feedback";
+        String text = body != null ? body : "";
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI limits handlers to email apps; when none exists the
-        // toast below is shown instead.
-        emailIntent.setData(Uri.parse("mailto:" + email));
-
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // toast below is shown instead. Subject and body travel in the URI as well, because some
+        // email apps read only the mailto query and ignore the extras.
+        emailIntent.setData(buildMailtoUri(email, subject, text));
+
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
+        // EXTRA_EMAIL is read as a String array; a plain String is dropped by email apps.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 
         try {
             context.startActivity(emailIntent);
@@ -170,6 +181,14 @@
         }
 
         return res;
+    }
+
+    private static Uri buildMailtoUri(String email, String subject, String body) {
+        // Uri.encode escapes spaces, line breaks, '&', '?' and '=' so free text cannot cut the
+        // query short; '@' stays readable in the address.
+        return Uri.parse("mailto:" + Uri.encode(email, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
     }
 
     private static String fillAliases(Context context, String s) {
